The code in the application node that adds, removes and clears children, and that decides whether a child may be removed, is harder to read than it needs to be. The "nothing to do" results sit at the bottom of nested blocks, removal searches the child list twice for the same element, and clearing with notification sets the list to null only to replace it straight away. Please simplify these methods so each rule reads directly. Behaviour must stay as it is: same return values, same events in the same order, same elements refused for removal.

The two-argument add and remove share one shape. Each asks whether the list contains the element, does all its work inside that if, tests notifyObservers in a second nested if, returns true from inside, and leaves return false as the last line. The comments above them state the refusal rule first: duplicates return false, absent elements return false and fire nothing. The code states it last, so a reader has to hold the outer condition in mind to the end. Putting the refusal first makes code and comment agree.

In remove there is also real duplication. It calls items.contains(element) and then items.remove(element), and ignores the boolean the second call returns. ArrayList already reports whether it removed something, and both calls match elements with equals in the same way, so the first question is answered by the second call. Since the argument is typed Element, the overload chosen is the one that takes an object, not the one that takes an index.

Take a list holding A, B and C, all different, and a call to remove C with notifyObservers true. Today contains compares against three entries before it finds C, and then remove walks the same three again, so six comparisons lead to one fireChildRemoved and a true result. With the returned boolean used directly it takes three comparisons, with the same event and the same result. For an absent D, both forms compare three times, return false and fire nothing. The saving is small; the main gain is that the condition and the action can no longer drift apart.

I can't collapse add the same way, because ArrayList.add accepts duplicates and always returns true. The contains check has to stay, just inverted into an early return. Swapping the list for a set would remove the check, but removeAll hands an ArrayList to the update message and order matters to a tree of children, so that is a much larger change than this calls for. I also leave the line that combines notifyObservers with isLoading where it is, ahead of the duplicate check. Moving it below would skip the jboObject access for duplicates, which changes what happens when that field is null.

For removeAll, the silent branch can clear and return, which lets the notifying path lose its else and one level of indentation. The assignment of null to items is followed immediately by a new ArrayList, so it has no effect on the final state and only makes the reader wonder why it is there. What does matter is the order: the old list is kept in oldItems, the empty one is installed, the event fires, and only then is the old one emptied. Clearing before the event would hand observers an empty message, so I keep that sequence and the comment that explains it. With A and B in the list and bNotify true, observers still find the folder empty and the message holding A and B.

I considered a shared private helper for the notify step in add and remove, but the two events are different static calls, and a helper would need a flag to choose between them. That trades four plain lines for an indirection. Likewise I don't merge the two branches of removeAll, because the silent one clears the existing list in place while the other swaps it, and anything holding that list could tell the difference.

In canRemove the expression is correct but wrapped in nested parentheses, with the second negation pressed against its operator. One condition per line, in the same order, keeps the null test first and shows the two refused kinds, JavaSourceNode and JdvXmlNode, side by side. No signature changes, which matters because JdxAppContainerNode extends this class and may well override or call some of these methods.

A test should pin down the results rather than the structure. Adding an equal element twice gives true then false, with one event while the application is not loading. Removing with a distinct but equal instance returns true, and the event carries the instance that was passed in. Clearing with notification should be checked from inside an observer, since the old list is emptied afterwards. A null, a Java source node and an XML node must all still be refused by canRemove.

@@ -40,17 +40,16 @@
     // no UpdateMessage is fired while the application is still loading
       notifyObservers &= !((JboApplication)jboObject).isLoading();
         // Duplicates, checked with equals, are not added and return false.
-        if(!items.contains(element))
+        if(items.contains(element))
         {
-            items.add(element);
-
-            if(notifyObservers)
-            {
-                UpdateMessage.fireChildAdded(this, element);
-            }
-            return true;
+            return false;
         }
-        return false;
+        items.add(element);
+        if(notifyObservers)
+        {
+            UpdateMessage.fireChildAdded(this, element);
+        }
+        return true;
     }
     
     /**
@@ -59,17 +58,15 @@
     public boolean remove(Element element, boolean notifyObservers)
     {
         // Removing an element that is not present returns false and fires nothing.
-        if(items.contains(element))
+        if(!items.remove(element))
         {
-            items.remove(element);
-
-            if(notifyObservers)
-            {
-                UpdateMessage.fireChildRemoved(this, element);
-            }
-            return true;
+            return false;
         }
-        return false;
+        if(notifyObservers)
+        {
+            UpdateMessage.fireChildRemoved(this, element);
+        }
+        return true;
     }
 
     /**
@@ -82,17 +79,14 @@
         if(!bNotify)
         {
             items.clear();
+            return;
         }
-        else
-        {
-            // The new empty list is installed before the event, so observers already see an empty
-            // folder while the message still holds the removed items.
-            ArrayList oldItems = items;
-            items = null;
-            items = new ArrayList();
-            UpdateMessage.fireChildrenRemoved(this, oldItems);
-            oldItems.clear();
-        }
+        // The new empty list is installed before the event, so observers already see an empty
+        // folder while the message still holds the removed items.
+        ArrayList oldItems = items;
+        items = new ArrayList();
+        UpdateMessage.fireChildrenRemoved(this, oldItems);
+        oldItems.clear();
     }
 
     /**
@@ -120,8 +114,9 @@
    public boolean canRemove(Element element)
    {
        // Null, Java source and XML nodes cannot be removed through this node.
-       return ((element != null) && !JboUtil.isInstanceOf(element, JavaSourceNode.class)
-                &&!JboUtil.isInstanceOf(element, JdvXmlNode.class));
+       return element != null
+                && !JboUtil.isInstanceOf(element, JavaSourceNode.class)
+                && !JboUtil.isInstanceOf(element, JdvXmlNode.class);
    }
 
    /**
